If the avatar screen is recreated, the user loses the picture they just chose. This happens on rotation, on other configuration changes, or when the process is killed while the camera or gallery is in front. The old icon comes back, and Upload answers "请先选择照片". If this happens during the two-second wait before an upload, the upload is silently dropped. The overlay disappears and nothing is sent.

A recreated screen should show the same selected picture and allow it to be uploaded. An upload that was requested but not yet sent should still go out. The screen must not keep the encoded image itself in its saved state.

The screen's only state lives in plain fields. Those are `flag`, `bitmap2String`, `imageUri`, and whatever the preview `imgNewicon` currently shows. `onCreate` just calls `operationUi`, which reads the "login" preferences and asks Glide to load the stored `imgURL` into the preview. Nothing is read from `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the activity is recreated, every field goes back to its default. `flag` is false, `bitmap2String` is null and `imageUri` is null, and the preview shows the old icon again.

The most common case is a rotation right after `takeSuccess`. At that point `takeSuccess` has decoded the compressed file at a 240x240 sample size, filled `bitmap2String`, drawn a round preview and set `flag`. After the rotation the user sees the previous avatar. Tapping Upload reaches the `!flag` check and shows "请先选择照片". The picture is still on disk under its compressed path, but nothing remembers that path.

The upload itself has a second gap. Tapping Upload calls `loading(false)` and posts `startUpload` with a 2000 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct for a screen that is really closing. For a rotation one second into that delay, though, it drops a request the user made. The new instance comes up idle, probably with the overlay hidden by its layout, and nothing is sent or reported.

The crop chain has the same weakness. It runs camera or gallery, then the system crop, then decoding. It carries `imageUri` from one request code to the next. If the process dies while the external camera or crop app is in front, `onActivityResult` runs on a fresh instance with `imageUri` null. `cropImage` would then hand null to the crop intent and to the permission grants, which probably fails.

The obvious shortcut is to put `bitmap2String` into the bundle, because it is already exactly what the server needs. I reject that. It is an encoded image whose size depends on `CommonUtils.bitmap2String`. The whole saved state travels through a binder transaction with a hard size limit, so a large string there can make saving the state fail outright. The sources of the selection are tiny. One is the compressed file path that `takeSuccess` received. The other is the URI that the crop wrote to. Decoding again from the source gives the same preview and the same `bitmap2String`, so that is what I persist.

To make the source known, I track it explicitly. Two new fields, `selectedPath` and `selectedUri`, record where the current selection came from. Each path that produces a selection sets one field and clears the other, so a later pick always replaces an earlier one of the other kind. The `takeSuccess` body moves unchanged into a helper, `showSelectedFile`, which also records the path. The decode in `onActivityResult` case 2, with its `FileNotFoundException` handling, moves into `showCroppedImage`. That helper returns whether it worked and records the URI.

`takeSuccess` and case 2 then call these helpers, so their visible behaviour stays the same. The only addition on the crop side is `Glide.clear(imgNewicon)` before `setImageBitmap`. After a restore, the Glide request that `operationUi` started for the stored icon may still be running. If it is not cancelled, it would overwrite the restored bitmap when it finishes. The file path does not need this, because a new Glide `into` on the same view already replaces the earlier request.

For the pending upload I add `uploadPending`. It is true from the moment the delayed upload is posted until `startUpload` begins. The network check, `loading(false)` and `postDelayed` move out of `onClick` into `scheduleUpload`, which also sets that flag, and `startUpload` clears it first thing. A recreation inside the delay window therefore finds the flag set. Once the request has actually been handed to `NetUtils`, it does not, because there is nothing safe to repeat then.

On restore, `scheduleUpload` runs again. It checks the network again and shows the overlay, and the upload goes out 2000 ms after the restoration. Re-checking matters because the connection may have changed in between; if it is down, the user gets the existing disconnected message and an idle screen. `onClick` keeps its `!flag` guard and simply calls `scheduleUpload`.

`onSaveInstanceState` calls super first, which keeps whatever `TakePhotoActivity` saves for itself. It then stores the selected path, the selected URI, `imageUri` and `uploadPending`. Saving `imageUri` lets the crop chain continue on a fresh instance.

`onCreate` calls `restoreSelection` after `operationUi`, so the views exist and the stored icon request is already in flight when the selection replaces it. A path is restored only if the file still exists, because `BitmapUtils.decodeSampledBitmapFromFile` on a missing file would feed a null bitmap into the encoder. A URI is restored through `showCroppedImage`. I additionally catch `SecurityException`, because a gallery URI's read grant probably does not outlive the process that received it.

If a saved source cannot be restored, the screen shows the existing "获取图片失败" message and stays unselected, so Upload keeps asking for a picture. A pending upload is rescheduled only when the selection really came back, so an upload never goes out with a null image.

Some edge cases need care. If the process is killed during the delay, the relaunched screen will send the upload on its own. I think that is right, because the user asked for it and the overlay makes it visible. If recreation happens after `startUpload` has already sent the request, the reply is delivered to the old handler. The new instance shows the selection with the buttons enabled, so the user can send it again, which may duplicate the upload. That window is narrow, and guessing its outcome would be worse.

The `onDestroy` comment currently says the pending upload simply does not run. I change it to say that a recreated instance schedules it again. I also extend the class comment to mention that state is now kept across recreation. The `flag` comment stays true, because nothing here resets `flag`.

Tests should cover four cases. First, rotating after a pick and then tapping Upload posts `{"type":3,"img":...,"id":...}` with the same image as before the rotation. Second, rotating one second into the delay produces exactly one post, starting two seconds after restoration. Third, deleting the compressed file before restore gives "获取图片失败" with Upload still refused. Fourth, a fresh launch with no saved state behaves exactly as today.

@@ -6,7 +6,9 @@
  * shows the progress overlay, waits two seconds and posts the encoded image. The handler saves the
  * returned image URL to the "login" preferences and finishes, or re-enables the controls on
  * failure. Request codes 1 to 3 in onActivityResult chain camera or gallery into a system crop
- * that also fills bitmap2String.
+ * that also fills bitmap2String. When the activity is recreated, the chosen picture, the crop
+ * target and an upload still waiting for its delay are restored from their saved sources; the
+ * encoded image itself is never put into the saved state.
  */
 package com.example.fubaclient.activity;
 
@@ -107,7 +109,8 @@
     @Override
     protected void onDestroy() {
         // Removes the pending delayed upload and any queued reply so neither runs after
-        // destruction.
+        // destruction. If the screen is only being recreated, uploadPending is saved and the new
+        // instance schedules the upload again.
         handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
@@ -136,6 +139,26 @@
      * onActivityResult.
      */
     private String bitmap2String;
+    /**
+     * Compressed file behind the current selection when it came from takeSuccess; null when the
+     * selection came from the crop result or nothing is selected.
+     */
+    private String selectedPath;
+    /**
+     * Cropped image behind the current selection when it came from the crop result in
+     * onActivityResult; null otherwise.
+     */
+    private Uri selectedUri;
+    /**
+     * True from scheduling the delayed upload until startUpload runs, so a recreation inside that
+     * window can schedule it again.
+     */
+    private boolean uploadPending;
+
+    private final String STATE_SELECTED_PATH = "selectedPath";
+    private final String STATE_SELECTED_URI = "selectedUri";
+    private final String STATE_IMAGE_URI = "imageUri";
+    private final String STATE_UPLOAD_PENDING = "uploadPending";
 
     /**
      * The parameter shadows the field flag and means idle: loading(false) makes all three buttons
@@ -153,6 +176,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_icon);
         operationUi();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source of the selection is kept, not bitmap2String: the encoded image can be
+        // too large for the saved state, and decoding the source again gives the same result.
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        // Lets the camera or gallery to crop chain continue if the process was restarted while
+        // another app was in front.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    /**
+     * Shows the saved selection again and, if an upload was still waiting for its delay, schedules
+     * it anew. A source that can no longer be read leaves the screen unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        Uri uri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        boolean restored = false;
+        if (path != null) {
+            // The compressed file may have been removed while the screen was gone.
+            if (new File(path).exists()) {
+                showSelectedFile(path);
+                restored = true;
+            }
+        } else if (uri != null) {
+            try {
+                restored = showCroppedImage(uri);
+            } catch (SecurityException e) {
+                // A gallery URI may no longer be readable once the process has been restarted.
+                e.printStackTrace();
+            }
+        }
+        if (!restored) {
+            if (path != null || uri != null) {
+                showSnackar(imgNewicon, "获取图片失败");
+            }
+            return;
+        }
+        // Only an upload that had not been sent yet is repeated; without a selection nothing is
+        // scheduled.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            scheduleUpload();
+        }
     }
 
     private void operationUi() {
@@ -213,20 +288,7 @@
                         showSnackar(btnPhoto, "请先选择照片");
                         return;
                     }
-                    // Upload is allowed while mobile or Wi-Fi is connected or connecting.
-                    if (checkNetworkInfo()) {
-                        loading(false);
-                        // The upload starts on the handler's thread after 2000 ms while the
-                        // overlay is shown; onDestroy removes it if the screen closes first.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startUpload();
-                            }
-                        }, 2000);
-                    } else {
-                        showSnackar(btnPhoto, "您的网络已断开，请检查网络后再试!");
-                    }
+                    scheduleUpload();
                     break;
                 case R.id.btn_cameras:
                     takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
@@ -321,16 +383,9 @@
                     cropImage();
                     break;
                 case 2:
-                    try {
-                        // Reads the cropped image back from imageUri; if the file is missing the
-                        // error is only logged and flag keeps its previous value.
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        bitmap2String = CommonUtils.bitmap2String(bitmap);
-                        imgNewicon.setImageBitmap(bitmap);
-                        flag = true;
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Reads the cropped image back from imageUri; if the file is missing the
+                    // error is only logged and flag keeps its previous value.
+                    showCroppedImage(imageUri);
                     break;
                 case 3:
                     if (data != null) {
@@ -348,8 +403,55 @@
         }
     }
 
+    /**
+     * Shows the progress overlay and starts the upload after the delay, or reports a missing
+     * network and leaves the screen idle.
+     */
+    private void scheduleUpload() {
+        // Upload is allowed while mobile or Wi-Fi is connected or connecting.
+        if (checkNetworkInfo()) {
+            loading(false);
+            uploadPending = true;
+            // The upload starts on the handler's thread after 2000 ms while the overlay is shown;
+            // onDestroy removes it if the screen closes first.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload();
+                }
+            }, 2000);
+        } else {
+            showSnackar(btnPhoto, "您的网络已断开，请检查网络后再试!");
+        }
+    }
+
+    /**
+     * Decodes the cropped image at uri into the preview and bitmap2String and records uri as the
+     * source of the selection. Returns false, leaving everything as it was, if the file is
+     * missing.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            bitmap2String = CommonUtils.bitmap2String(bitmap);
+            // Cancels a Glide load still running into the preview, such as the current icon
+            // requested by operationUi, so it cannot replace this bitmap when it completes.
+            Glide.clear(imgNewicon);
+            imgNewicon.setImageBitmap(bitmap);
+            selectedUri = uri;
+            selectedPath = null;
+            flag = true;
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //开始上传头像
     private void startUpload() {
+        // From here the request is on its way, so a recreation must not send it a second time.
+        uploadPending = false;
         JSONObject object = new JSONObject();
         try {
             // For example, {"type":3,"img":"<encoded image>","id":42}.
@@ -387,7 +489,14 @@
         super.takeSuccess(result);
 
         // Only the first image is used, via its compressed file path.
-        String pathString = result.getImages().get(0).getCompressPath();
+        showSelectedFile(result.getImages().get(0).getCompressPath());
+    }
+
+    /**
+     * Decodes the compressed file into bitmap2String, shows it as a round preview and records the
+     * path as the source of the selection, so it can be shown again after recreation.
+     */
+    private void showSelectedFile(String pathString) {
         // Decodes the image sampled for a 240x240 target before encoding it.
         Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(pathString, 240, 240);
 
@@ -400,6 +509,8 @@
                 .load(new File(pathString))
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(this, 50)})
                 .into(imgNewicon);
+        selectedPath = pathString;
+        selectedUri = null;
         flag = true;
     }
 
